When adding, editing or loading a payment contact fails, this class leaves no trace of it in the device log. The error travels only in the returned future, so anyone studying a bad session cannot tell which call broke, for which contact type, or after how long. Result data that is null or of the wrong class is just as hard to recognise. Please have every add, edit and load record its outcome in the log, with cancellations kept apart from real failures. No email address or phone number may be written by these messages, and callers must get exactly the futures and exceptions they get today.

The four add and edit methods are single statements. Each returns whatever `executeForResult(params)` gives back, and nothing on the way out looks at how that future ends. `getContactInfos` is the same in spirit: it returns `future` and is finished with it. Every failure after that point belongs to whoever holds the future, and if that holder drops it or shows a generic message, the cause is gone.

I know a little about those holders. The form mutators return the add and edit futures directly, and the contact info cache calls `getContactInfos` from its own code. Whether any screen further up logs the throwable would have to be checked, but even if one does, it probably doesn't know which of these operations produced it. This class does know, which makes it the right place to attach the operation name and the contact type.

The second gap is in the mapping functions. Each takes the operation's result data, casts it, and calls a getter on it. Data of the wrong class gives a `ClassCastException`. Null data is worse to diagnose: it passes the cast, and the getter call then throws a bare `NullPointerException`. The stack trace points at the mapping but doesn't say that null arrived in place of a result object, so a reader has to work that out from the source.

I want to observe these futures without altering them. So the add and edit methods hand their future to a small helper that registers a callback and returns the same object. Wrapping it in another `Futures.transform` would also work, but it would give callers a different future with its own cancellation behaviour and an extra executor hop. The comment just before `addEmail` and the surrounding methods suggest a thin pass-through, and I'd like to keep it that way.

For loads I attach the callback once, where `getContactInfos` returns, and not inside each of the two fetch methods. At that point the type is in hand and the future is the mapped one, so a single callback covers both a failed operation and a failed mapping. An unhandled type still throws `IllegalArgumentException` with the text "Unhandled " plus the type, before any callback is registered. That exception already reaches the caller synchronously with a clear message, so I leave it alone.

The callbacks run on `executorService`, which already runs the result mapping. Building log strings and stack traces on whichever thread completes the operation would be less predictable. The field's comment mentions only the mapping, so I extend it to mention the outcome logging as well. One consequence is that a caller's own listener may run before or after the log line, with no guaranteed order between them, which is fine for diagnostics.

Cancellation needs separate treatment. A cancelled future reaches `onFailure` with a `CancellationException`, and a user leaving a form is probably the usual reason for it. Logging that as a warning with a stack trace would bury the failures that matter, so it goes out at debug level with a one-line message. Everything else is a warning with the throwable attached.

There is one platform quirk to allow for. Android's `Log` prints no stack trace at all when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for these calls to fail, so a warning that relied on the trace alone would say only that something failed. I therefore put the throwable's class name in the message text too, which survives even when the trace is suppressed.

These are people's contact details, so what the messages contain matters as much as where they are written. I log the operation name, the type, an entry count, elapsed milliseconds and class names. I never log the params, the contact objects or the result data itself. The throwable is logged whole, and its message comes from the layers below; it probably carries error text and not the submitted value, but that should be checked before these lines are collected anywhere beyond the device.

Take an email load whose operation completes with null result data. Under the present lines `result` is null, `result.getEmailContactInfos()` throws, the future fails with `NullPointerException`, and these lines write nothing. Under the new lines the same exception fails the same future, but the log first says that the EMAIL fetch got null where the class name of `GetEmailContactInfoResult` is needed. A second warning then reads "getContactInfos(EMAIL) failed after 300 ms with java.lang.NullPointerException", supposing 300 ms had passed, followed by the trace.

A healthy phone load with two entries is the opposite case. Today it returns the list silently. Afterwards it returns the same list and writes one debug line, "getContactInfos(PHONE_NUMBER) returned 2 entries after 120 ms", supposing that timing. The count lets a reader separate an account with no saved numbers from a load that broke, since both can look like an empty form.

The check on the result data only reports. I considered throwing a more descriptive exception there, but that would change what callers receive, and some of them may distinguish exception types. So the cast and the getter stay in charge of failing. `Class.isInstance` returns false for null, so one condition covers both the null case and the wrong class. `getResultData()` is still called only once, because I keep its value in a local and cast that.

A load that succeeds with a null list needs care as well. Today such a future completes normally with null, and the logging must not turn that into something else. The count is computed in the callback, outside the mapping, and null is tested before `size()` is called, so the message says "no list" and the caller's value is untouched. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. It starts when the callback is registered, right after the call has been started, so any synchronous setup inside the call isn't included. A call that throws before it returns a future isn't logged either; it surfaces directly, as it does now.

A test should pin down that `addEmail` returns the identical future its method object produced, and that failing it writes one warning naming `addEmail`. Cancelling should write a debug line and no warning. For loads, null data and data of a foreign class should each write the mismatch warning while the future still fails with `NullPointerException` and `ClassCastException` respectively. A last check should load a contact with a recognisable address and assert that the address appears nowhere in the captured log, because that is the property a later change would most easily break.

@@ -9,6 +9,8 @@
 package com.facebook.payments.contactinfo.protocol;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.common.executors.DefaultExecutorService;
 import com.facebook.common.executors.ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider;
@@ -34,10 +36,13 @@
 import com.facebook.payments.contactinfo.protocol.model.GetPhoneNumberContactInfoResult;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.CancellationException;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,8 +54,13 @@
      */
     private static volatile ContactInfoProtocolUtil instance;
     /**
+     * Messages built under this tag name operations, types, classes, counts and timings, never an
+     * email address, a phone number or the params of a call.
+     */
+    private static final String TAG = "ContactInfoProtocolUtil";
+    /**
      * Runs the result-mapping functions of the two fetches, so the cast and list extraction happen
-     * off the thread that completes the operation.
+     * off the thread that completes the operation. The outcome logging of all calls runs here too.
      */
     private final ListeningExecutorService executorService;
     private final AddEmailContactInfoMethod addEmailMethod;
@@ -137,11 +147,11 @@
      * The future returned by executeForResult is passed on as is, with no mapping or executor hop.
      */
     public final ListenableFuture<ContactInfoProtocolResult> addEmail(AddContactInfoParams params) {
-        return this.addEmailMethod.executeForResult(params);
+        return logSubmitOutcome("addEmail", this.addEmailMethod.executeForResult(params));
     }
 
     public final ListenableFuture<ContactInfoProtocolResult> editEmail(EditContactInfoParams params) {
-        return this.editEmailMethod.executeForResult(params);
+        return logSubmitOutcome("editEmail", this.editEmailMethod.executeForResult(params));
     }
 
     /**
@@ -149,11 +159,33 @@
      * EditContactInfoParams; the type chosen by the caller picks the endpoint.
      */
     public final ListenableFuture<ContactInfoProtocolResult> addPhoneNumber(AddContactInfoParams params) {
-        return this.addPhoneNumberMethod.executeForResult(params);
+        return logSubmitOutcome("addPhoneNumber", this.addPhoneNumberMethod.executeForResult(params));
     }
 
     public final ListenableFuture<ContactInfoProtocolResult> editPhoneNumber(EditContactInfoParams params) {
-        return this.editPhoneNumberMethod.executeForResult(params);
+        return logSubmitOutcome("editPhoneNumber", this.editPhoneNumberMethod.executeForResult(params));
+    }
+
+    /**
+     * Logs how an add or edit call ends and returns the very future it was given, so callers see
+     * no difference. The time counts from just after the call was started.
+     */
+    private ListenableFuture<ContactInfoProtocolResult> logSubmitOutcome(
+            final String operation, ListenableFuture<ContactInfoProtocolResult> future) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Futures.addCallback(future, new FutureCallback<ContactInfoProtocolResult>() {
+            @Override
+            public void onSuccess(ContactInfoProtocolResult result) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                Log.d(TAG, operation + " succeeded after " + elapsedMs + " ms");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                logFailure(operation, startMs, throwable);
+            }
+        }, this.executorService);
+        return future;
     }
 
     /**
@@ -175,7 +207,54 @@
                 // cache and fails the future from loadContactInfos.
                 throw new IllegalArgumentException("Unhandled " + type);
         }
+        return logFetchOutcome(type, future);
+    }
+
+    /**
+     * Observes the mapped future, so a failed operation and a failed mapping are both logged. The
+     * future is returned as given.
+     */
+    private ListenableFuture<ImmutableList<? extends ContactInfo>> logFetchOutcome(
+            ContactInfoType type, ListenableFuture<ImmutableList<? extends ContactInfo>> future) {
+        final String operation = "getContactInfos(" + type + ")";
+        final long startMs = SystemClock.elapsedRealtime();
+        Futures.addCallback(future, new FutureCallback<ImmutableList<? extends ContactInfo>>() {
+            @Override
+            public void onSuccess(ImmutableList<? extends ContactInfo> contactInfos) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                String count = contactInfos == null ? "no list" : contactInfos.size() + " entries";
+                Log.d(TAG, operation + " returned " + count + " after " + elapsedMs + " ms");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                logFailure(operation, startMs, throwable);
+            }
+        }, this.executorService);
         return future;
+    }
+
+    private static void logFailure(String operation, long startMs, Throwable throwable) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (throwable instanceof CancellationException) {
+            // Giving up on a call is not an error, so it stays out of the warnings.
+            Log.d(TAG, operation + " was cancelled after " + elapsedMs + " ms");
+            return;
+        }
+        // The class is named in the text because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device tends to produce.
+        Log.w(TAG, operation + " failed after " + elapsedMs + " ms with "
+                + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Only reports null or foreign result data; the caller's cast and getter still fail the fetch.
+     */
+    private static void logUnexpectedData(ContactInfoType type, Class<?> expected, Object resultData) {
+        if (!expected.isInstance(resultData)) {
+            String actual = resultData == null ? "null" : resultData.getClass().getName();
+            Log.w(TAG, type + " fetch got " + actual + " where " + expected.getName() + " is needed");
+        }
     }
 
     private ListenableFuture<ImmutableList<? extends ContactInfo>> getEmailContactInfos() {
@@ -191,9 +270,11 @@
             }
 
             private ImmutableList<EmailContactInfo> extractEmailContactInfos(OperationResult operationResult) {
+                Object resultData = operationResult.getResultData();
+                logUnexpectedData(ContactInfoType.EMAIL, GetEmailContactInfoResult.class, resultData);
                 // The cast assumes the operation returns GetEmailContactInfoResult data; anything
                 // else fails the future with ClassCastException.
-                GetEmailContactInfoResult result = (GetEmailContactInfoResult) operationResult.getResultData();
+                GetEmailContactInfoResult result = (GetEmailContactInfoResult) resultData;
                 // A null result data passes the cast and then fails the future with
                 // NullPointerException at this call.
                 return result.getEmailContactInfos();
@@ -212,9 +293,11 @@
             }
 
             private ImmutableList<PhoneNumberContactInfo> extractPhoneContactInfos(OperationResult operationResult) {
+                Object resultData = operationResult.getResultData();
+                logUnexpectedData(ContactInfoType.PHONE_NUMBER, GetPhoneNumberContactInfoResult.class, resultData);
                 // The cast assumes GetPhoneNumberContactInfoResult data; anything else fails the
                 // returned future.
-                GetPhoneNumberContactInfoResult result = (GetPhoneNumberContactInfoResult) operationResult.getResultData();
+                GetPhoneNumberContactInfoResult result = (GetPhoneNumberContactInfoResult) resultData;
                 // The phone list is returned as the wider ContactInfo list type that the cache
                 // stores under PHONE_NUMBER.
                 return result.getPhoneNumberContactInfos();
